On a long radio card, the badge and the cover's first corner depend only on whether badgeUrl is filled in. When the badge image cannot be loaded, the badge view stays visible with no image in it. The cover also keeps the larger corner meant for a badge, so the card looks misshapen.

Such a card should look like a card without a badge: badge hidden, all cover corners equal. If the badge image arrives later after all, the badge look should return. A recycled card must never be affected by the badge of an earlier card.

The present code takes one decision, whether badgeUrl is null or empty, and uses it in two places. The cover's RoundedRectCorners picks marginCornerRadius or cornerRadius as its first argument from it, and ivMark becomes VISIBLE or GONE from it. Both happen during the bind, before anyone knows whether the badge image can be fetched. The badge request then goes straight into ivMark, and nothing listens for its outcome.

That is fine as long as the image arrives. If it does not, ivMark stays VISIBLE with nothing to draw, because the request sets no error drawable. The cover has also been cut with the dp_8 radius at its first corner while its other corners use dp_5. The header comment says that the badge's visibility and that corner must change together, so the failure case has to move both, not just hide the view.

Take a card with a filled badgeUrl whose image fails, and suppose getDimenPixelSize returns 10 for dp_5 and 16 for dp_8. Today the cover gets the corners 16, 10, 10, 10 and ivMark is VISIBLE but empty, and it stays that way. With the new code the bind starts in the same state, but the failure sets ivMark to GONE and loads the cover again with 10, 10, 10, 10. A card whose badge loads normally keeps 16, 10, 10, 10 and a visible badge, as now.

I keep the optimistic start on purpose. The alternative is to hide the badge until it has loaded and only then switch the cover to the larger corner. That would load the cover twice for every healthy badge, which is the common case. Starting with the badge look means that only the failing case pays for a second cover load. The cover may go blank for a moment during that reload, and I accept that for a card that would otherwise stay wrong.

To keep the two effects together, I put the visibility and the cover load into one function, showCover, which takes the card and a badgeShown flag. The corner choice then reads that flag instead of badgeUrl. The bind calls showCover with the presence of badgeUrl, and the badge callbacks go through a small function that calls it only if the visibility really differs. Without that check, every successful badge would trigger a pointless cover load, and so would every repeated failure.

For the outcome I use Glide's DrawableImageViewTarget, which is the kind of target that into(ivMark) builds for a drawable anyway. Overriding onLoadFailed and onResourceReady and calling super first keeps the normal drawing behaviour. An error drawable on the badge request would not help, because it could fill ivMark but could not change the cover's corner. The success callback matters too: Glide can restart a failed request, for example when the screen is started again. A badge that arrives at that point must become visible again and give the cover its dp_8 corner back.

Recycling is where this can go wrong. If the callback captured the card from the bind that created it, it could load the wrong cover. Glide may keep an existing request when the new one is equivalent, and two cards can well share the same badgeUrl while their covers differ. The old callback would then still belong to the first card. So I create one target per holder and let it read boundCard, which every bind sets before it starts any load. Whichever request reports back, it then acts on the card that the holder currently shows.

The other recycling case is a card with a badge followed by one without. Today the second bind only sets ivMark to GONE and leaves the earlier request running, which does no harm because its result lands in a hidden view. Once the callback can show the badge, a late success would bring back the earlier card's badge on a card that has none. The branch for an empty badgeUrl therefore has to clear badgeTarget. Binding and Glide's target callbacks both run on the main thread, so no late result can slip in after the clear. When the next card has a different badgeUrl, starting its request on the same target already cancels the earlier one.

Starting the cover load from inside the badge callback is safe in Glide's terms. Its restriction concerns starting or clearing the request that is currently reporting, and the cover request belongs to a different view. The constructor and bindCardContent keep their signatures, so LongRadioContentAdapter goes on creating the holder as it does now.

A test should bind a card with a failing badge and check that ivMark is GONE and that the cover was requested again with four equal radii. It should also let a retry succeed and expect the badge and the larger corner to return. Two recycling cases deserve their own checks: a card with a badge followed by one without, where the late result changes nothing, and two cards with the same badgeUrl but different covers, where a failure must reload the second cover. A healthy badge should cause exactly one cover request.

@@ -1,17 +1,21 @@
 /*
  * Binds a card that has the cover on the start side and the text on the end side. The cover is
  * center-cropped with rounded corners, a play icon goes before a non-empty subtitle, and an
- * optional badge sits on the cover. Whether badgeUrl is present decides both the badge's
- * visibility and the cover's first corner radius, so the two must change together.
+ * optional badge sits on the cover. The badge is shown when badgeUrl is present and its image has
+ * not failed to load. That decides both the badge's visibility and the cover's first corner
+ * radius, so the two must change together.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v2.config.glide.GlideApp
 import com.tencent.qqmusiccar.v2.model.longradio.LongRadioCardContentData
@@ -25,7 +29,33 @@
     private val subTitleView = itemView.findViewById<IconTextView>(R.id.tv_sub_title)
     private val ivMark = itemView.findViewById<ImageView>(R.id.badge)
 
-    override fun bindCardContent(position: Int, cardContentData: LongRadioCardContentData) {
+    // The card bound last. The badge callbacks read it instead of capturing a card, because Glide
+    // may keep a running badge request when the next card has the same badge.
+    private var boundCard: LongRadioCardContentData? = null
+
+    private val badgeTarget = object : DrawableImageViewTarget(ivMark) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A retry can succeed after an earlier failure has hidden the badge.
+            updateBadgeShown(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateBadgeShown(false)
+        }
+    }
+
+    private fun updateBadgeShown(badgeShown: Boolean) {
+        val card = boundCard ?: return
+        // The cover is loaded again only when the badge really appears or disappears.
+        if ((ivMark.visibility == View.VISIBLE) != badgeShown) {
+            showCover(card, badgeShown)
+        }
+    }
+
+    private fun showCover(cardContentData: LongRadioCardContentData, badgeShown: Boolean) {
+        ivMark.visibility = if (badgeShown) View.VISIBLE else View.GONE
         // All corners use the dp_5 radius, except the first corner argument, which uses dp_8 when
         // a badge is shown.
         val cornerRadius = DensityUtils.getDimenPixelSize(R.dimen.dp_5).toFloat()
@@ -34,10 +64,10 @@
             .transform(
                 CenterCrop(),
                 RoundedRectCorners(
-                    if (cardContentData.badgeUrl.isNullOrEmpty()) {
+                    if (badgeShown) {
+                        marginCornerRadius
+                    } else {
                         cornerRadius
-                    } else {
-                        marginCornerRadius
                     },
                     cornerRadius,
                     cornerRadius,
@@ -48,7 +78,11 @@
             .load(cardContentData.coverUrl)
             .apply(reqOptions)
             .into(coverView)
+    }
 
+    override fun bindCardContent(position: Int, cardContentData: LongRadioCardContentData) {
+        boundCard = cardContentData
+        showCover(cardContentData, !cardContentData.badgeUrl.isNullOrEmpty())
 
         titleView.text = cardContentData.mainTitle
         subTitleView.setText(cardContentData.subTitle)
@@ -69,12 +103,12 @@
         } else {
             subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // The badge is set to GONE on every bind where it is missing, so a reused view does not
-        // show a stale badge.
+        // Without a badge, the target is cleared, so a load started for an earlier card cannot
+        // bring a stale badge back on a reused view.
         if (cardContentData.badgeUrl.isNullOrEmpty()) {
-            ivMark.visibility = View.GONE
+            GlideApp.with(ivMark).clear(badgeTarget)
         } else {
-            ivMark.visibility = View.VISIBLE
+            val cornerRadius = DensityUtils.getDimenPixelSize(R.dimen.dp_5).toFloat()
             // The badge is rounded only on its first corner, with the dp_5 radius; its other three
             // corners stay square.
             GlideApp.with(ivMark)
@@ -86,7 +120,7 @@
                         0f, 0f, 0f
                     )
                 )
-                .into(ivMark)
+                .into(badgeTarget)
         }
     }
 }
